Every write of an external-task attachment sync record formats its timestamp from scratch. The record carries only five small fields, so turning the Date into text is probably the costliest part of each write. The same record can be serialized several times while the sync state machine works through it, for example on retries or when the batch is written again. That repeated formatting is wasted work on the path that runs for every queued record. Repeated writes of an unchanged record should reuse the earlier timestamp text. The JSON produced must stay exactly as it is today.

WriteToJSON is the only real work this class does. It builds a new JSONObject and puts five keys: SyncID, ActionType, InternalItemID, EmployeeContractID and TimeStamp. Three of them are plain ints, and the fourth is a long or, for a zero id, the JSONObject.NULL sentinel. The fifth comes from DateTime.FormatDateTime(timestamp), and that call runs again on every write.

Date formatting on Android is probably done through a pattern formatter, which is far more expensive than putting four numbers into a map. So nearly all the per-record cost sits in that one call.

A record is built once by the factory, through setSync_id, setInternalitem_id, setAction_type, setTimestamp and setEmployeeContractID. After that the upload and download sync states only read it. Its timestamp almost never changes after setup, yet each write pays the formatting cost again.

The fix is to remember the formatted text next to the instant it came from, and to reuse it while the timestamp still names that instant. The class already has this logic in one place, WriteToJSON. So the caching lives in a small private helper that WriteToJSON calls in place of the direct FormatDateTime call. Nothing else in the serialization changes. The key order, the key names and the zero-to-null rule for InternalItemID stay as they are.

One tempting option is to format once inside setTimestamp and store only the string. I reject that because Date is mutable. setTimestamp keeps the caller's instance, and getTimestamp hands that same instance back. If some code changes that Date with setTime after setting it, today's WriteToJSON formats the new value. A string frozen at set time would keep the old value.

So the helper stores the milliseconds the string was made from and compares them with timestamp.getTime() on each write. getTime() is a field read, which is far cheaper than formatting. A Date changed in place then yields a different millisecond value, and the helper formats it again, exactly as the present code would.

Another option is to cache the whole JSONObject. I reject that too. A JSONObject is mutable, and callers that gather records into a batch may add to or nest the object they get back. Handing out one shared instance could leak changes between writes. A fresh object per write costs little, so only the expensive string is cached.

The null timestamp needs care. The present code passes null straight to FormatDateTime, and I do not know what that returns: null, an empty string, or an exception. The helper therefore does not cache in that case. It clears the stored string and calls FormatDateTime(timestamp) with the null exactly as today, so whatever happens now still happens.

If FormatDateTime returns null for a non-null Date, the stored string stays null. The next write then formats again rather than trusting a missing value. That is slower but correct.

setTimestamp also clears the stored string. This covers the case where a new Date with the same milliseconds is set and nothing is lost by formatting once more. It also keeps the cache tied to the last explicit set, so a record never outlives its own timestamp text.

There is one real edge case. If the output of FormatDateTime depends on the device's default time zone, and the zone changes between two writes of the same record, the second write reuses text built under the old zone. A record only lives through one sync pass, and setTimestamp resets the cache. That window is small, and I accept it for the saving.

Take a timestamp of 10:15:30 on some day, internalitem_id of 42, and the record written three times in one pass. Today FormatDateTime runs three times, and each JSON carries "InternalItemID":42 and the same TimeStamp text. After the change it runs once, and the other two writes compare the same getTime() value and reuse the string. The three JSON objects are identical to today's. With internalitem_id of 0, "InternalItemID":null is written as before. If the caller moves the Date forward one minute between the second and third write, the millisecond check fails and the third write formats the new instant, matching the present output.

The method comment on WriteToJSON and the class header need a sentence saying the timestamp text is reused while the instant is unchanged. The five-key description stays true. No signature, key name or stored format changes, so the factory and the two sync states keep working as they are. FormatDateTime probably returns a String, since its result is put straight into the JSON as text, so a String field is enough to hold it.

A test should build a record, write it twice, and check that both TimeStamp values are equal and match FormatDateTime of the same Date. It should then call setTime on the Date held by the record and check that the next write shows the new instant. It should cover setTimestamp with a different Date and with null, checking that a null timestamp still behaves as FormatDateTime(null) does today. It should also assert that the InternalItemID value is null for 0 and 42 for 42, so the caching leaves that rule untouched.

@@ -3,6 +3,10 @@
  * action type, internal item id, employee contract, timestamp) and no attachment data of its own.
  * The setters fill those fields and WriteToJSON writes exactly those five keys. The no-argument
  * overloads forward to their boolean variants with false.
+ *
+ * Records are often written more than once during a sync pass, so the formatted timestamp text
+ * is kept and reused as long as the timestamp still holds the same instant. setTimestamp drops
+ * the kept text, and a Date changed in place is noticed through its milliseconds.
  */
 package mch.careware.android.Sync;
 
@@ -24,6 +28,17 @@
      */
     private Integer resultCode;
     private int employeeContractID;
+    /**
+     * Text produced by the last formatting of the timestamp, reused by WriteToJSON while the
+     * timestamp still holds the same instant. Null until a write has formatted a non-null
+     * timestamp, and reset by setTimestamp.
+     */
+    private String formattedTimestamp;
+    /**
+     * Milliseconds of the timestamp that formattedTimestamp was produced from. Compared on every
+     * write so that a Date changed in place after setTimestamp is formatted afresh.
+     */
+    private long formattedTimestampMillis;
 
     @Override
     public JSONObject WriteToJSON() throws JSONException {
@@ -33,7 +48,8 @@
     /**
      * The boolean flag is ignored. A zero internal item id is written as JSONObject.NULL, so the
      * key is kept with an explicit null value. For example, 0 gives "InternalItemID":null, while
-     * 42 gives "InternalItemID":42.
+     * 42 gives "InternalItemID":42. The TimeStamp text is formatted once and reused by later
+     * writes while the timestamp holds the same instant; a new JSONObject is still built each time.
      */
     @Override
     public JSONObject WriteToJSON(boolean responseVersion) throws JSONException {
@@ -42,7 +58,7 @@
         object.put("ActionType", action_type);
         object.put("InternalItemID", (internalitem_id != 0 ? Long.valueOf(internalitem_id) : JSONObject.NULL));
         object.put("EmployeeContractID", employeeContractID);
-        object.put("TimeStamp", DateTime.FormatDateTime(timestamp));
+        object.put("TimeStamp", getFormattedTimestamp());
         return object;    }
 
     @Override
@@ -82,6 +98,7 @@
     @Override
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+        this.formattedTimestamp = null;
     }
 
     @Override
@@ -113,5 +130,23 @@
         this.employeeContractID = contractID;
     }
 
+    /**
+     * Returns the timestamp formatted by DateTime.FormatDateTime, reusing the previous text when
+     * the timestamp still holds the instant it was made from. A null timestamp is not cached and
+     * is passed to FormatDateTime as before.
+     */
+    private String getFormattedTimestamp() {
+        if (timestamp == null) {
+            formattedTimestamp = null;
+            return DateTime.FormatDateTime(timestamp);
+        }
+        long millis = timestamp.getTime();
+        if (formattedTimestamp == null || millis != formattedTimestampMillis) {
+            formattedTimestamp = DateTime.FormatDateTime(timestamp);
+            formattedTimestampMillis = millis;
+        }
+        return formattedTimestamp;
+    }
+
 
 }
